The system settings repository only really supports addOrUpdate and deleteAll. Calling add, update or delete throws NoSuchMethodException, even though each has an obvious meaning for a store that keeps one settings row. addOrUpdate also decides between insert and update from a row read in a separate session before the write runs, so that decision can rest on a stale view.

Wanted: add stores settings only when none exist yet. update overwrites the stored row and fails clearly when there is nothing to update. delete removes the given row, or the stored one. Every write should decide from what its own session sees. Queries by specification stay unsupported.

Today the repository treats the first row returned by `getSystemSettingDao().queryBuilder().limit(1).unique()` as the settings. Only `addOrUpdate` and `deleteAll` actually write. The generic `add`, `update` and `delete` from `ISystemSettingRepository` just throw `NoSuchMethodException`. A caller who holds the repository through its interface and calls `update(setting)` gets a checked exception whose name suggests a reflection problem, not an unsupported operation. That is a poor contract for a class whose whole job is to hold one settings row. For such a class, each of those three operations has a clear and narrow meaning.

The second weakness is in `addOrUpdate`. It calls `getFirstOrDefault()`, which builds its own `DaoCallableBuilder` and session. It captures the result in `firstOrDefault`. Only then does it build a `DaoRunnableBuilder` whose runnable uses a different session to insert or update. Between that read and `builder.execute()`, another writer such as the sync adapter could insert the first row, and the runnable would still insert a second one. The comment above the method is honest that the decision comes from "this captured snapshot". That snapshot is exactly what I want to get rid of. The runnable already holds a `SystemSettingDao` from its own session, so it can read the stored row through that same DAO at the moment it runs.

To avoid writing the same query five times, I pull the query into a small private static helper that takes a `SystemSettingDao` and returns `dao.queryBuilder().limit(1).unique()`. `getFirstOrDefault` keeps its own `DaoCallableBuilder` and now passes that session's DAO to the helper. Its result is the same: the first row, or null for an empty table. Every write runnable except the one in `deleteAll` calls the same helper with the DAO of its own session. The `limit(1)` reasoning stays attached to the helper, because that is where the query now lives.

I considered keeping the pre-read in `addOrUpdate` and copying it into the new methods, because that is the pattern the file already uses. It would mean four places where the decision and the write happen in different sessions, and it would spread the race I want to close. I also considered implementing `add`, `update` and `delete` as thin pass-throughs to `dao.insert`, `dao.update` and `dao.delete`. That ignores the single-row rule the class exists to enforce. A bare insert could create the duplicate rows that `limit(1)` only papers over, and a bare update of an entity with no id has no row to target.

So the semantics are these. `add` inserts only when the helper finds no stored row. Otherwise it throws an `IllegalStateException` telling the caller to use `addOrUpdate`. `update` requires a stored row and throws an `IllegalStateException` when there is none. When the passed setting has no id, it takes the stored row's id, the same way `addOrUpdate` already does. A caller-supplied id is kept as given. `delete` removes the passed entity when it carries an id. When it has no id, it removes the stored row if one exists, and does nothing on an empty table. `get(ISpecification)` stays unsupported. A specification query makes little sense for a single row, and I would have to guess that interface's shape.

The exceptions are thrown from inside the runnables. `Runnable` cannot throw checked exceptions, which is one reason to use `IllegalStateException`. Whether `DaoRunnableBuilder.execute()` rethrows it as is or wraps it still has to be checked. Either way the caller of `add` or `update` sees a failure from `execute`, which is declared `throws Exception`. `dao.delete(entity)` comes from the same DAO library whose `insert`, `update` and `deleteAll` the file already calls, so no new import is needed. `SystemSettingDao` is already imported.

Callers stay safe. Across the program the repository is handed to `SystemSettingService` and `PairService`, or used directly in tests through `getFirstOrDefault` and `addOrUpdate`. One test reads the first row and passes it straight back to `addOrUpdate`. That still works: the runnable finds the same row, the id is already set, and `dao.update` runs. `getFirstOrDefault`, `getVersion` and `isSitePoolingEnabled` return exactly what they return now. Only code that relied on `add`, `update` or `delete` throwing `NoSuchMethodException` would notice a difference, and such reliance would be odd.

Here are two concrete cases. With an empty table, `add(s)` currently throws `NoSuchMethodException` and nothing is stored. With the new code the runnable finds null, inserts `s`, and a following `getFirstOrDefault()` returns it. With one stored row whose id is 1, `update(s)` where `s` has a null id currently throws `NoSuchMethodException`. With the new code `s` receives id 1 and overwrites that row. Calling `add(s)` in that same state throws `IllegalStateException` instead of creating a second row.

For `addOrUpdate`, the visible behaviour stays the same in a quiet system. An empty table leads to an insert, and an existing row leads to an update of that row. The difference is that the check now runs in the same session and at the same moment as the write. The comment about the captured snapshot becomes false, so I replace it with one that explains the in-session read. The class header also describes only `addOrUpdate`, so I extend it to cover the new write methods and the still-unsupported specification query.

A test should pin down these cases. `add` on an empty table stores the row, and a second `add` fails without creating another row. `update` with no stored row fails. `update` with a null id overwrites the stored row's values, and `getVersion` reflects the new version. `delete` with a null id empties the table, so `getFirstOrDefault` returns null afterwards. Calling `delete` again on the empty table must not fail. Repeated `addOrUpdate` calls must still leave exactly one row.

@@ -1,9 +1,11 @@
 /*
  * Keeps system settings as the first row read through a DAO session and reads every value from
  * that row. Reads and writes each build their own DAO builder. A write is wrapped in a runnable
- * and applied only when execute is called on that builder. addOrUpdate first reads the current
- * row, then inserts when none exists or updates the existing row, so repeated saves do not pile up
- * new rows while an existing row can be found.
+ * and applied only when execute is called on that builder; each write reads the stored row through
+ * its own session inside that runnable. addOrUpdate inserts when no row exists or updates the
+ * existing row, so repeated saves do not pile up new rows while an existing row can be found.
+ * add stores settings only while none exist, update requires a stored row, and delete removes the
+ * given row or else the stored one. Queries by specification are not supported.
  */
 package com.zaldalor.shipping.ge.domain.data.db.dao;
 
@@ -21,20 +23,24 @@
     @Override
     public SystemSetting getFirstOrDefault() throws Exception {
         DaoCallableBuilder<SystemSetting> builder = new DaoCallableBuilder<>();
+        return readFirst(builder.getSession().getSystemSettingDao());
+    }
+
+    private static SystemSetting readFirst(SystemSettingDao dao) {
         // limit(1) keeps unique() from failing when several rows exist. An empty table yields
         // null, which every caller in this class treats as "no settings stored yet".
-        return builder.getSession().getSystemSettingDao().queryBuilder().limit(1).unique();
+        return dao.queryBuilder().limit(1).unique();
     }
 
     @Override
     public void addOrUpdate(SystemSetting systemSetting) throws Exception {
-        // The existing row is read before the write runnable is built, so the lambda decides
-        // between insert and update from this captured snapshot.
-        final SystemSetting firstOrDefault = getFirstOrDefault();
         final DaoRunnableBuilder builder = new DaoRunnableBuilder();
         builder.setRunnable(() -> {
 
             final SystemSettingDao dao = builder.getSession().getSystemSettingDao();
+            // The stored row is read through the same session that writes, so the choice between
+            // insert and update rests on what this session sees when the runnable runs.
+            final SystemSetting firstOrDefault = readFirst(dao);
             if (firstOrDefault == null) {
                 dao.insert(systemSetting);
             } else {
@@ -54,17 +60,54 @@
 
     @Override
     public void add(SystemSetting item) throws Exception {
-        throw new NoSuchMethodException();
+        final DaoRunnableBuilder builder = new DaoRunnableBuilder();
+        // Only one settings row is kept, so adding is refused once a row exists; addOrUpdate is
+        // the way to overwrite stored settings.
+        builder.setRunnable(() -> {
+            final SystemSettingDao dao = builder.getSession().getSystemSettingDao();
+            if (readFirst(dao) != null) {
+                throw new IllegalStateException("System settings already stored, use addOrUpdate");
+            }
+            dao.insert(item);
+        });
+        builder.execute();
     }
 
     @Override
     public void update(SystemSetting item) throws Exception {
-        throw new NoSuchMethodException();
+        final DaoRunnableBuilder builder = new DaoRunnableBuilder();
+        builder.setRunnable(() -> {
+            final SystemSettingDao dao = builder.getSession().getSystemSettingDao();
+            final SystemSetting stored = readFirst(dao);
+            if (stored == null) {
+                throw new IllegalStateException("No system settings stored to update");
+            }
+            // As in addOrUpdate, a setting without an id overwrites the stored row.
+            if (item.getId() == null) {
+                item.setId(stored.getId());
+            }
+            dao.update(item);
+        });
+        builder.execute();
     }
 
     @Override
     public void delete(SystemSetting item) throws Exception {
-        throw new NoSuchMethodException();
+        final DaoRunnableBuilder builder = new DaoRunnableBuilder();
+        // A setting with an id removes that row; without one the stored row is removed, and an
+        // empty table is left as it is.
+        builder.setRunnable(() -> {
+            final SystemSettingDao dao = builder.getSession().getSystemSettingDao();
+            if (item.getId() != null) {
+                dao.delete(item);
+                return;
+            }
+            final SystemSetting stored = readFirst(dao);
+            if (stored != null) {
+                dao.delete(stored);
+            }
+        });
+        builder.execute();
     }
 
     @Override
